Scrolling the office document list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh checkbox listener and a fresh button listener, and it fetches the same document from the list over and over while filling in the row. On long lists this means steady garbage and repeated lookups on every frame of a scroll. Row binding should do only the per-document work. Checkbox restore, selection tracking, download and open must keep working exactly as they do today, including on recycled rows.

getView runs for every row that scrolls into view. While it fills in one row it calls li_officeDocument.get(position) more than a dozen times. The title, the rank switch, the post time (three times), the poster name (twice), the checkbox restore (twice), the URL list size, the file name (twice) and the in-progress check each go back to the list. On top of that, each bind allocates a new CompoundButton.OnCheckedChangeListener and a new View.OnClickListener. The click listener comes in one of two shapes, depending on whether the file exists. Both capture position, savePath and sometimes finalHolder. A recycled view throws the previous pair away on every rebind, so a fling through a long list makes two short-lived objects per row per frame.

The listeners are only rebuilt so they can capture per-row values. The values they need are the bound document, the local save path and whether the file already existed at bind time. All three can live in the ViewHolder, which already travels with the row view. If the holder carries them, each row view needs one checkbox listener and one button listener, created once when the view is inflated and kept for the life of that view. Rebinding then just overwrites three holder fields.

I also want a single local OfficeDocument fetched at the top of the bind, with every field read from it. The postTime that drives the content text and the unread query becomes one local string. The first URL becomes one local string, used both for the file name and for the in-progress check against map_downloadingFile. The checkbox restore shrinks from containsKey plus get to a single get. Because values in mSelectMap are always real booleans put by the listener or the bulk methods, a null result means the id was never toggled. That still defaults to unchecked.

The ordering of the checkbox listener matters. Today it is attached before setChecked, so restoring a recycled checkbox to a different state fires it. That writes the same state back into mSelectMap, adds or removes the id in mSelectSingleMap, and may call OfficeDocumentActivity.AllChecked or NoAllChecked. This is not just noise. allChecked() fills only mSelectMap, and it is these restore-time callbacks that refill mSelectSingleMap as rows come back into view. So the shared listener must stay attached while setChecked runs, and it must act on the document being bound. That means holder.document has to be assigned before setChecked. I set it right after the document is fetched, well before the checkbox code.

The obvious alternative is to keep the per-bind listeners and only remove the redundant get calls. That fixes half the problem and leaves the allocations, which are the part that scales with scroll speed. Another alternative is to detach the checkbox listener around setChecked, which is the usual advice for recycled checkboxes. That would drop the restore-time side effects described above and change the all-selected behaviour, so I leave that alone.

The button logic moves into one private method, keyed on the holder's downloaded flag. If the flag is false, the method records the URL in map_downloadingFile only if it is absent, sets the text to 下载中, makes the button unclickable and calls downloadFile with the holder's own button and progress view. If the flag is true, it runs the same readStatus update with the value array in the same order. It also sends the same broadcast, opens the file at the holder's savePath and calls notifyDataSetChanged. The flag comes from the same new File(savePath).exists() check as before, made once per bind. So a row offers download or open under exactly the same conditions. After onSuccess calls notifyDataSetChanged, the row is rebound, the file exists, the flag becomes true, and the same listener now opens.

The checkbox logic moves into a second private method that takes the message id and the new state. Its body matches the old anonymous listener. It puts into mSelectMap and adds on check. On uncheck it calls AllChecked before removing from mSelectSingleMap. It compares the map size with li_officeDocument.size() to decide on NoAllChecked.

The old listener looked the document up by its captured position when it fired. The new one reads the document bound to the holder last. Both resolve to the document on screen in that row. Between a refreshData and the following rebind they could differ, but that gap is brief. The holder reference is arguably the more correct one anyway, since it is the document the user actually sees.

One edge case is a row without URLs. Its button is set to GONE, so the stale savePath and downloaded values left in the holder from an earlier document cannot be acted on. Old code had the same property: the previous row's listener stayed attached to a hidden button. Another edge case is an in-flight download when the row view is recycled. downloadFile still receives that view's button and progress text, so callbacks update whatever row the view now shows, just as before. I am not changing that here.

I am deliberately leaving the selectDataCount query per bind as it is. The red or grey marker must reflect readStatus changes made elsewhere, such as the open action's own update and whatever receivers of com.prinerio.studyStarForTeacher.document do. Holding those counts in the adapter would need an invalidation story that this change should not invent. Feeding the query from the local postTime at least avoids two extra list lookups around it.

Here are two worked examples. First, take a document at position 3 whose first URL ends in "/docs/plan.doc" and whose file is absent. Today binding it costs twelve list lookups and two listener allocations, and the row shows 下载 and 未下载. Afterwards it costs one lookup and no listener allocation on a recycled view. The row still shows 下载 and 未下载, savePath is FILEPATH_RECEIVERFILE plus "/plan.doc", and a tap still starts the download. Second, take a recycled view last used for a checked id "a", now bound to an unchecked id "b" whose mSelectMap entry is false. setChecked(false) fires the shared listener with "b". It puts "b" as false, calls AllChecked and leaves mSelectSingleMap without "b", which is the same sequence the old per-bind listener produced.

The other methods need no change. downloadFile, deleteNotFinishFile, the bulk selection methods, getSelectItems and refreshData keep their signatures and behaviour. The activity's calls to refreshData, allChecked, removeAllChecked and getSelectItems see nothing different. ViewHolder gains three fields; it is an inner class, so nothing outside depends on its shape.

A test should pin down several things. The checkbox and button listener objects of a row view must be the same instance across rebinds. Rebinding a recycled view to a different document must make a button tap act on the new document's URL and save path. A tap on a row whose file exists must set readStatus to 1 for the current user and that post time. After allChecked, scrolling rows back in must still drive mSelectSingleMap up until NoAllChecked fires once every row has been seen. Finally, an uncheck must still call AllChecked before the id leaves mSelectSingleMap.

@@ -111,14 +111,33 @@
             holder.btn_downLoadOrOpen = (Button) convertView.findViewById(R.id.btn_downLoadOrOpen);
             holder.img_circle = (ImageView) convertView.findViewById(R.id.img_circle);
             holder.checkbox_office = (CheckBox) convertView.findViewById(R.id.checkbox_office);
+            // Listeners are created once per row view and act on the document bound to the holder
+            // last, so rebinding a recycled row allocates no new listener objects.
+            final ViewHolder rowHolder = holder;
+            holder.checkbox_office.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(rowHolder.document.getMessageId(), isChecked);
+                }
+            });
+            holder.btn_downLoadOrOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowButtonClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = MyTextUtils.getString(li_officeDocument.get(position).getTitle());
+        // Looked up once per bind; every field below is read from this instance.
+        final OfficeDocument document = li_officeDocument.get(position);
+        // Bound before setChecked below so the row's shared listeners act on this document.
+        holder.document = document;
+        String title = MyTextUtils.getString(document.getTitle());
         // Ranks 1, 2 and 3 append a label, with 2 and 3 wrapped in red font markup; any other rank
         // leaves the title bare.
-        switch (li_officeDocument.get(position).getEmergencyRank()) {
+        switch (document.getEmergencyRank()) {
             case 1:
                 title = title + "    --普通";
                 break;
@@ -131,15 +150,17 @@
         }
         // Parsed as HTML so that the font tag added above is rendered as red text.
         holder.tv_title.setText(Html.fromHtml(title));
-        String content = MyTextUtils.getString(li_officeDocument.get(position).getPostTime());
-        if (!TextUtils.isEmpty(li_officeDocument.get(position).getPosterName())) {
-            content = content + "  发送人:" + li_officeDocument.get(position).getPosterName();
+        String postTime = document.getPostTime();
+        String posterName = document.getPosterName();
+        String content = MyTextUtils.getString(postTime);
+        if (!TextUtils.isEmpty(posterName)) {
+            content = content + "  发送人:" + posterName;
         }
         holder.tv_content.setText(content);
-        if (!TextUtils.isEmpty(li_officeDocument.get(position).getPostTime())) {
+        if (!TextUtils.isEmpty(postTime)) {
             // Counts rows for the current user and this post time whose readStatus is 0; one or
             // more such rows shows the red marker, none shows grey.
-            int count = dbTool.selectDataCount("xxy_document", new String[]{"objectid", "postTime", "readStatus"}, new String[]{MyApp.getInstance().currentUserId, li_officeDocument.get(position).getPostTime(), String.valueOf(0)});
+            int count = dbTool.selectDataCount("xxy_document", new String[]{"objectid", "postTime", "readStatus"}, new String[]{MyApp.getInstance().currentUserId, postTime, String.valueOf(0)});
             if (count > 0) {
                 holder.img_circle.setImageResource(R.drawable.notification_red);
             } else {
@@ -159,59 +180,26 @@
             holder.img_circle.setVisibility(View.VISIBLE);
         }
 
-        // Attached before setChecked below, so restoring a recycled checkbox to a different state
-        // fires this listener, which writes that same state back into the maps.
-        holder.checkbox_office.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSelectMap.put(li_officeDocument.get(position).getMessageId(), isChecked);
-                //存储数据用于全选比较
-                if (isChecked) {
-                    mSelectSingleMap.put(li_officeDocument.get(position).getMessageId(), isChecked);
-                } else {
-                    // Called on every uncheck, before the id is dropped from mSelectSingleMap.
-                    OfficeDocumentActivity.AllChecked();
-                    if (mSelectSingleMap.size() > 0 && mSelectSingleMap.containsKey(li_officeDocument.get(position).getMessageId())) {
-                        mSelectSingleMap.remove(li_officeDocument.get(position).getMessageId());
-                    }
-                }
-                // Example: with 5 documents, checking the fifth distinct row makes the map size 5
-                // and triggers the all-selected call.
-                if (mSelectSingleMap.size() == li_officeDocument.size()) {
-                    OfficeDocumentActivity.NoAllChecked();
-                }
-            }
-        });
+        // The row's checkbox listener stays attached while setChecked runs and reads
+        // holder.document, so restoring a recycled checkbox to a different state fires it for this
+        // document, which writes that same state back into the maps.
         // Ids never toggled default to unchecked.
-        holder.checkbox_office.setChecked(mSelectMap.containsKey(li_officeDocument.get(position).getMessageId()) ? mSelectMap.get(li_officeDocument.get(position).getMessageId()) : false);
-
-        if (li_officeDocument.get(position).getDocumentUrl().size() > 0) {
+        Boolean selected = mSelectMap.get(document.getMessageId());
+        holder.checkbox_office.setChecked(selected != null && selected);
+
+        if (document.getDocumentUrl().size() > 0) {
             holder.tv_loadingLength.setVisibility(View.VISIBLE);
             holder.btn_downLoadOrOpen.setVisibility(View.VISIBLE);
+            String url = document.getDocumentUrl().get(0);
             // Takes the text after the last slash of the first URL, so a URL ending in
             // "/docs/plan.doc" saves as "plan.doc"; with no slash, lastIndexOf gives -1 and the
             // whole URL is used.
-            String fileName = li_officeDocument.get(position).getDocumentUrl().get(0).substring(li_officeDocument.get(position).getDocumentUrl().get(0).lastIndexOf("/") + 1);
-            final String savePath = Constants.FILEPATH_RECEIVERFILE + "/" + fileName;
-            File file = new File(savePath);
-            // A missing local file means the row offers a download; an existing file means it
-            // offers to open it.
-            if (!file.exists()) {
-                final ViewHolder finalHolder = holder;
-                holder.btn_downLoadOrOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the first click for a URL records its save path, so repeated clicks
-                        // keep a single entry.
-                        if (OfficeDocumentAdapter.this.map_downloadingFile.get(li_officeDocument.get(position).getDocumentUrl().get(0)) == null) {
-                            OfficeDocumentAdapter.this.map_downloadingFile.put(li_officeDocument.get(position).getDocumentUrl().get(0), savePath);
-                        }
-                        finalHolder.btn_downLoadOrOpen.setText("下载中");
-                        // Disabled until onSuccess or onFailure re-enables it.
-                        finalHolder.btn_downLoadOrOpen.setClickable(false);
-                        downloadFile(li_officeDocument.get(position).getDocumentUrl().get(0), savePath, finalHolder.btn_downLoadOrOpen, finalHolder.tv_loadingLength);
-                    }
-                });
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            holder.savePath = Constants.FILEPATH_RECEIVERFILE + "/" + fileName;
+            // A missing local file means the row's button downloads; an existing file means it
+            // opens it. The shared click listener reads this flag.
+            holder.downloaded = new File(holder.savePath).exists();
+            if (!holder.downloaded) {
                 holder.btn_downLoadOrOpen.setText("下载");
                 holder.tv_loadingLength.setText("未下载");
                 holder.btn_downLoadOrOpen.setClickable(true);
@@ -220,37 +208,74 @@
                 // The file already exists while a download into it is still in progress, so the
                 // button and status are hidden until the download finishes and the URL leaves the
                 // map.
-                if (map_downloadingFile.get(li_officeDocument.get(position).getDocumentUrl().get(0)) != null) {
+                if (map_downloadingFile.get(url) != null) {
                     holder.tv_loadingLength.setVisibility(View.GONE);
                     holder.btn_downLoadOrOpen.setVisibility(View.GONE);
                 }
                 holder.btn_downLoadOrOpen.setText("打开");
                 holder.tv_loadingLength.setText("已下载");
                 holder.btn_downLoadOrOpen.setClickable(true);
-                holder.btn_downLoadOrOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sets readStatus to 1 for this user and post time; the value array gives
-                        // the new value first, followed by the two key values in the order of the
-                        // key columns.
-                        dbTool.updateData("xxy_document", new String[]{"readStatus"}, new String[]{"objectid", "postTime"}, new String[]{"1", MyApp.getInstance().currentUserId, li_officeDocument.get(position).getPostTime()});
-                        Intent i = new Intent();
-                        // Broadcasts that a document was read, for any receiver registered for
-                        // this action.
-                        i.setAction("com.prinerio.studyStarForTeacher.document");
-                        mContext.sendBroadcast(i);
-                        FileUtils.openFile(new File(savePath), AppManager.getAppManager().currentActivity());
-                        // Redraws rows so this document's marker is looked up again after the
-                        // status change.
-                        notifyDataSetChanged();
-                    }
-                });
             }
         } else {
             holder.tv_loadingLength.setVisibility(View.GONE);
             holder.btn_downLoadOrOpen.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Records a checkbox change for messageId; shared by every row's checkbox listener.
+     */
+    private void onRowCheckedChanged(String messageId, boolean isChecked) {
+        mSelectMap.put(messageId, isChecked);
+        //存储数据用于全选比较
+        if (isChecked) {
+            mSelectSingleMap.put(messageId, isChecked);
+        } else {
+            // Called on every uncheck, before the id is dropped from mSelectSingleMap.
+            OfficeDocumentActivity.AllChecked();
+            if (mSelectSingleMap.size() > 0 && mSelectSingleMap.containsKey(messageId)) {
+                mSelectSingleMap.remove(messageId);
+            }
+        }
+        // Example: with 5 documents, checking the fifth distinct row makes the map size 5
+        // and triggers the all-selected call.
+        if (mSelectSingleMap.size() == li_officeDocument.size()) {
+            OfficeDocumentActivity.NoAllChecked();
+        }
+    }
+
+    /**
+     * Downloads or opens the first file of the document bound to holder, depending on whether the
+     * file existed when the row was bound; shared by every row's button listener.
+     */
+    private void onRowButtonClicked(ViewHolder holder) {
+        String url = holder.document.getDocumentUrl().get(0);
+        if (!holder.downloaded) {
+            // Only the first click for a URL records its save path, so repeated clicks
+            // keep a single entry.
+            if (map_downloadingFile.get(url) == null) {
+                map_downloadingFile.put(url, holder.savePath);
+            }
+            holder.btn_downLoadOrOpen.setText("下载中");
+            // Disabled until onSuccess or onFailure re-enables it.
+            holder.btn_downLoadOrOpen.setClickable(false);
+            downloadFile(url, holder.savePath, holder.btn_downLoadOrOpen, holder.tv_loadingLength);
+        } else {
+            // Sets readStatus to 1 for this user and post time; the value array gives
+            // the new value first, followed by the two key values in the order of the
+            // key columns.
+            dbTool.updateData("xxy_document", new String[]{"readStatus"}, new String[]{"objectid", "postTime"}, new String[]{"1", MyApp.getInstance().currentUserId, holder.document.getPostTime()});
+            Intent i = new Intent();
+            // Broadcasts that a document was read, for any receiver registered for
+            // this action.
+            i.setAction("com.prinerio.studyStarForTeacher.document");
+            mContext.sendBroadcast(i);
+            FileUtils.openFile(new File(holder.savePath), AppManager.getAppManager().currentActivity());
+            // Redraws rows so this document's marker is looked up again after the
+            // status change.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -404,5 +429,12 @@
         public Button btn_downLoadOrOpen;
         public ImageView img_circle;
         private CheckBox checkbox_office;
+        /**
+         * The document bound last, the local save path of its first file and whether that file
+         * existed at bind time; read by the row's shared listeners.
+         */
+        OfficeDocument document;
+        String savePath;
+        boolean downloaded;
     }
 }
